When the telephony service warns that the LSC is about to expire, the notification opens the expiry screen with only the parsed certificate attached. The event's certificate name, id and expiry time are dropped, and the screen cannot tell whether the certificate has already lapsed or will lapse soon. Pass that event information along with the certificate, plus whether it has already expired, so the screen can word its warning correctly.

Today `OnLscExpiryImminent` receives three values: `name`, `certificateId` and `expiryTime`. Only `certificateId` is used, to fetch the bytes through `NativePrivateKeyManagement.retrieveCert`. After a successful X.509 parse, the intent for `LSCExpiresActivity` gets the `FLAG_ACTIVITY_NEW_TASK` flag and one extra, "certificate". The other two values from the event are thrown away. Nothing in the intent says whether the certificate is still valid. An "imminent" event can arrive after the certificate's end date, for example when the app was not running at the moment of expiry, and then the screen can only say it is about to expire.

The plan is to add the event's name, id and expiry time to the intent as extras, together with a boolean that says whether the parsed certificate has already expired. The existing "certificate" key keeps exactly the same string, so anything that reads it now still works. I move the key names into constants next to `CERT_X509` so all extra names sit in one place.

For the expired flag I could compare `expiryTime` with the current clock. The lines here do not say whether that value is seconds or milliseconds since the epoch, though, and guessing wrong would flip the answer. I use the certificate's own validity period through `X509Certificate.checkValidity()` instead. It compares the not-after date with the current time and throws `CertificateExpiredException` once that date has passed. A small private helper turns that into `true`. `CertificateNotYetValidException` counts as not expired, because a certificate that is not yet valid has not lapsed. Both exception types come from `java.security.cert`, which the file already uses, so only two imports are added. `expiryTime` is still passed through unchanged as a long extra, so the screen can show it however it reads that value.

Edge cases. The helper only runs inside the `certificate != null` branch, so it never sees null. The missing-bytes and parse-failure paths keep their current log lines, and no notification is shown on either path. `name` may be null from the native side; `putExtra` with a null String simply stores null, which is no worse than today, when the value is not passed at all. No caller has to change: the telephony controller only constructs the observer, and the callback signature stays the same. `LSCExpiresActivity` probably ignores the new extras until it is taught to read them, so nothing visible changes before then.

Two examples. Say the event arrives with name "LSC", id "abc" and expiry time 1700000000, and the stored certificate's not-after date is next week. Today the intent holds only "certificate". Afterwards it also holds "certificateName"="LSC", "certificateId"="abc", "expiryTime"=1700000000 and "alreadyExpired"=false. If the same certificate's not-after date was yesterday, everything is the same except "alreadyExpired"=true, where today the screen could not tell the difference at all.

A test should build the intent from a certificate whose not-after date has passed and check that the flag is true. It should do the same with a currently valid certificate and check that the flag is false. It should also confirm that "certificate" still holds the parsed object and that the name, id and expiry time round-trip unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +25,26 @@
 
 public class LscExpiryObserver extends CertificateEvents {
     private static final String CERT_X509 = "X.509";
+    private static final String EXTRA_CERTIFICATE = "certificate";
+    private static final String EXTRA_CERTIFICATE_NAME = "certificateName";
+    private static final String EXTRA_CERTIFICATE_ID = "certificateId";
+    private static final String EXTRA_EXPIRY_TIME = "expiryTime";
+    private static final String EXTRA_ALREADY_EXPIRED = "alreadyExpired";
+
+    /**
+     * Reports whether the certificate's validity period has already ended, so the expiry screen can
+     * tell "expires soon" apart from "has expired" when the event arrives late.
+     */
+    private static boolean isExpired(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return false;
+        } catch (CertificateExpiredException e) {
+            return true;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 
     @Override
     public void OnLscExpiryImminent(String name, String certificateId, long expiryTime) {
@@ -47,7 +69,11 @@
             // The intent is built from the application context rather than from an activity, and
             // Android requires this flag when an activity is started that way.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("certificate", certificate);
+            intent.putExtra(EXTRA_CERTIFICATE, certificate);
+            intent.putExtra(EXTRA_CERTIFICATE_NAME, name);
+            intent.putExtra(EXTRA_CERTIFICATE_ID, certificateId);
+            intent.putExtra(EXTRA_EXPIRY_TIME, expiryTime);
+            intent.putExtra(EXTRA_ALREADY_EXPIRED, isExpired(certificate));
             NotificationHelper.showLscExpiryNotification(context, intent);
         } else {
             Logger.debug(Logger.LoggerModule.TELEPHONY, getClass(), "OnLscExpiryImminent",
